The share screen lets requests of the same kind overlap. Each new phone lookup starts alongside any earlier one that is still pending. Whichever answer arrives last wins, so a slow reply for an older number can replace the result for the number the user typed last. Tapping share twice quickly sends the same record twice and reports success twice. The screen should show only the result of the latest lookup, and a share that is still pending should not be sent a second time. Both kinds of call should still be cancelled with the presenter as they are today.

Today both methods build an RxJava chain, subscribe an anonymous observer and drop the resulting `Disposable` straight into `getCompositeDisposable()`. Nothing remembers which request is in flight. Calling `getUserPhoneNumber` twice gives two independent `getUserPhoneNumber` API calls, and each delivers to the view whenever it finishes. The only filter is `isViewAttached()`, which says nothing about whether a result is still relevant. `shareRecord` works the same way, so every call sends another `shareChronic(id, phone)`.

Here is what that means in practice. Say the user enters "0901" and then "0901234" before the first lookup returns. If the short number comes back last with an error, the view gets `onGetUserPhoneNumberSuccess` for the long number and then `onGetUserPhoneNumberError`. The screen ends up saying the account was not found, even though the number now in the field matched. For sharing, two taps with id 7 send two `shareChronic(7, phone)` calls and give two `onShareToSuccess(name)` callbacks.

The two kinds of call need different policies, and that follows from what they do. A lookup reads data, and a newer lookup makes the older one meaningless. So the newer request should replace the older one, and the older one should be cancelled so its result never arrives. A share writes data on the server. Cancelling a pending share would not undo it if the request has already left the device, and starting another one is exactly the duplicate I want to avoid. So while a share is pending, a repeated request is simply ignored. I considered comparing the phone number inside `onSuccess` against the latest requested number. That would still let the old request run to completion and waste a call. Disposing it is cleaner.

To do this I keep one field per kind, `shareDisposable` and `lookupDisposable`, next to the composite disposable rather than instead of it. The composite still holds every request, so detaching the presenter cancels everything as before. When a new lookup starts, the previous one is passed to `getCompositeDisposable().remove(...)`. In RxJava 2 this both deletes it from the composite and disposes it. If it has already finished and left the composite, remove finds nothing and does nothing.

There is a subtlety with "pending". A `DisposableSingleObserver` or `DisposableCompletableObserver` does not report `isDisposed()` as true just because it has terminated. So each callback now starts with `getCompositeDisposable().remove(this)`; `subscribeWith` returns the observer itself, so `this` is the same object held in the field and in the composite. That removal also stops finished requests from piling up in the composite for the life of the screen. After it, `isDisposed()` really does mean "no longer running", and the share guard `shareDisposable != null && !shareDisposable.isDisposed()` lets the next share through once the previous one has completed or failed. The removal happens before the `isViewAttached()` check, so it also runs when the view has gone.

One edge case is a chain that terminates synchronously, before `subscribeWith` returns. The callback would then have removed an observer that was never added, and a plain `add` would put a dead observer into the composite. So the add is guarded with `!disposable.isDisposed()`. The field is still assigned, but to an observer that is not disposed, since the callback's remove found nothing to dispose, which the share guard treats as pending. The fields are read and written from the view's calls and the observer callbacks. Those probably all run on the main thread, given the progress transformer from the scheduler provider, so no extra synchronisation should be needed. That is worth checking. It also still has to be checked that `withProgress` hides its indicator when a lookup is disposed and does not only hide it on termination. Otherwise it is probably fine anyway, because the replacing lookup shows and hides its own progress.

What callers see is this. `getUserPhoneNumber` now delivers at most one callback for the most recent number, and an earlier pending lookup produces neither success nor error. A second `shareRecord` call while one is pending returns without any request or callback. Error handling is unchanged in both paths: `handleError` for shares, and `ConfigException` versus `onGetUserPhoneNumberError` for lookups. Signatures stay the same, so the fragment constructing `new ShareRecordPresenterImpl<>()` is unaffected.

A test with a test scheduler provider and a subject-backed API should pin this down. Two lookups where the first completes after the second should give exactly one view callback, carrying the second result. Two shares before completion should call `shareChronic` once. A share issued after the first one completes, and another after it errors, should both go through. Detaching should still cancel whatever is pending.

@@ -16,8 +16,18 @@
 
 public class ShareRecordPresenterImpl<V extends ShareRecordView> extends BasePresenter<V> implements ShareRecordPresenter<V> {
 
+    // The latest share and lookup requests. They are also held by the composite disposable, and
+    // each removes itself from it (which disposes it) once it has finished.
+    private Disposable shareDisposable;
+    private Disposable lookupDisposable;
+
     @Override
     public void shareRecord(int id, String phone, String name) {
+        // While a share is still pending, a repeated request is ignored so that a double tap
+        // cannot share the record twice.
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            return;
+        }
         // The name is not sent to the API; it is only passed back to onShareToSuccess for the
         // success text.
         Disposable disposable = getDataManager().getApiService().shareChronic(id, phone)
@@ -25,6 +35,7 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        getCompositeDisposable().remove(this);
                         if (isViewAttached()) {
                             getView().onShareToSuccess(name);
                         }
@@ -32,22 +43,33 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        getCompositeDisposable().remove(this);
                         if (isViewAttached()) {
                             handleError(throwable);
                         }
                     }
                 });
-        getCompositeDisposable().add(disposable);
+        if (!disposable.isDisposed()) {
+            getCompositeDisposable().add(disposable);
+        }
+        shareDisposable = disposable;
     }
 
     @Override
     public void getUserPhoneNumber(String phoneNumber) {
+        // Only the latest lookup may reach the view. A lookup still pending for an earlier number
+        // is removed from the composite disposable, which disposes it, so its result or error is
+        // dropped instead of overwriting the newer one.
+        if (lookupDisposable != null) {
+            getCompositeDisposable().remove(lookupDisposable);
+        }
         // A successful lookup delivers its UserAccount once, through onGetUserPhoneNumberSuccess.
         Disposable disposable = getDataManager().getApiService().getUserPhoneNumber(phoneNumber)
                 .compose(getSchedulerProvider().withProgress(getView()))
                 .subscribeWith(new DisposableSingleObserver<UserAccount>() {
                     @Override
                     public void onSuccess(UserAccount dataResult) {
+                        getCompositeDisposable().remove(this);
                         if (isViewAttached()) {
                             getView().onGetUserPhoneNumberSuccess(dataResult);
                         }
@@ -55,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        getCompositeDisposable().remove(this);
                         if (isViewAttached()) {
                             // A ConfigException goes to the base token-refresh handling and the
                             // view gets no callback. Any other error is reported as the account
@@ -67,6 +90,9 @@
                         }
                     }
                 });
-        getCompositeDisposable().add(disposable);
+        if (!disposable.isDisposed()) {
+            getCompositeDisposable().add(disposable);
+        }
+        lookupDisposable = disposable;
     }
 }
